When an offline store areas query returns no areas, code holding that query cannot readily tell whether one brand has none or the whole store has none. The query should say directly which brand it is limited to, if any, without changing what is sent.

GarrerexOfflineStoreAreasPageQuery exposes its filter only as brandID, an InputValue<CouponId?>. That type suits the request, because a Present value is written into the variables JSON and an Absent one is left out. It is awkward for a reader, because there are three states to unpack: Absent, Present holding null, and Present holding an ID. The offline store screen builds the query from a nullable route brand ID through Optional.presentIfNotNull, so both filtered and unfiltered queries occur in practice.

I want the query to answer two questions itself: which brand it names, and whether it names one at all. A computed requestedBrandID returns the wrapped value when brandID is Present and null otherwise, and isFilteredByBrand is true when that result is not null. Changing the type of brandID to a plain nullable ID would read more simply, but it would break existing constructor calls and lose the difference between a missing variable and an explicit null. Both new properties are therefore derived from brandID, and the constructor stays as it is.

The case to get right is Present(null). Testing only for Present would report it as filtered although it names no brand, so isFilteredByBrand has to look at the value. For Present(CouponId("OfflineStoreBrand:1")), a caller today gets the Optional and must unwrap it; with the new properties it gets that CouponId and true. For Absent it gets null and false, and Present(null) gives the same pair. The server probably treats an explicit null as no filter too, but that still has to be checked against the schema.

A test should pin down all three states, with Present(null) as the important one. It should also confirm that reading the properties leaves brandID untouched, so that Absent and Present(null) remain distinct there. The header comment should mention the new properties, since it is where the meaning of the Optional is explained.

@@ -3,7 +3,8 @@
  * optionally filtered by a brand ID. brandID is an Optional, imported as InputValue: when it is
  * Present it is written into the variables JSON, and when it is Absent the variable is left out.
  * The response is read into GarrerexOfflineStoreAreasPageData through rootField and adapter, and
- * equality depends only on brandID.
+ * equality depends only on brandID. requestedBrandID and isFilteredByBrand tell which brand, if
+ * any, a query is limited to, so that callers need not unpack the Optional themselves.
  */
 package app.garrerex
 
@@ -22,6 +23,20 @@
 import shopify.schema.QueryType
 
 class GarrerexOfflineStoreAreasPageQuery(val brandID: InputValue<CouponId?>) : GraphQLQuery<GarrerexOfflineStoreAreasPageData> {
+
+    /**
+     * The brand whose areas are asked for, or null when the query names no brand. Absent and
+     * Present(null) both give null here; brandID itself still tells them apart.
+     */
+    val requestedBrandID: CouponId?
+        get() = if (brandID is FieldArguments) brandID.value else null
+
+    /**
+     * Whether the query names a brand. If it does, an empty result means that this brand has no
+     * areas, not that the whole store has none.
+     */
+    val isFilteredByBrand: Boolean
+        get() = requestedBrandID != null
 
     override fun rootField(): Field {
         return Field(
